The menu list fixes its search filter when its view is built, so showing the results for a different query means throwing the whole fragment away and creating a new one. A screen with a live search field needs to change the query on a menu list that already exists and see the items refiltered in place. This should work whether or not the list is on screen at that moment, and the latest query should still apply when the fragment is recreated. Passing the query already in use should leave the list undisturbed.

In onCreateView the RecyclerView is a local variable, and the adapter is built right there from menuGroup.searchMenuItems(searchQuery). Once the method returns, the fragment has no reference to the list and no way to fill it again. The comment above the adapter says so outright: the items are computed once, and a different query needs a new fragment. For a filter that a user may change letter by letter, that is a heavy price.

The need is therefore narrow. The group and restaurant are already loaded by the time the view exists, and nothing about them depends on the query. Only the adapter does. I want one public method, setSearchQuery, that takes the new query and replaces the adapter, with the rows, the view and the fragment left where they are.

To do that I keep the RecyclerView in a field and move the adapter construction, click listener included, into a private createAdapter. Both onCreateView and setSearchQuery call it, so a refiltered list handles taps exactly as the first one does. The alternative of pushing new items into the existing adapter is tempting, but it needs a method on MenuItemAdapter that would have to be checked or written, and that reaches beyond this class. The constructor already takes the filtered items and the restaurant, so building a fresh adapter relies only on what is used here today.

The query also has to outlive the instance. The class comment says onCreate reads the values back from the argument bundle, so a fragment recreated by the system starts from whatever that bundle holds. If I updated only the field, a rotation would bring the old query back. Writing the new value into the bundle, under the same menu_search_query key that onCreate reads, fixes that without a second storage path. Saving it in the instance state instead would create two sources for one value and a rule about which wins.

Order matters inside the method. Before onCreate the searchQuery field is still null even when the arguments carry a query. Suppose the fragment is made with "soup" and setSearchQuery(null) is called before it is attached. Comparing first would find null equal to null, return early, and leave "soup" in the bundle for onCreate to pick up. So I write the bundle first and compare afterwards; in that case the bundle holds null, the method returns, and onCreate loads null as asked.

The comparison itself is there for the list's sake. Setting a new adapter discards the current rows and probably sends the list back to the top, which is right for new results and annoying for unchanged ones. TextUtils.equals handles null on either side, which matters because the query is allowed to be null and goes to searchMenuItems as it is.

Take a list on screen built with "soup". Today, wanting "salad" leaves no option but another fragment, because the adapter made from "soup" is the only one onCreateView ever sets. With the change, setSearchQuery("salad") stores "salad" in the arguments, sees that it differs from "soup", updates the field and sets an adapter built from searchMenuItems("salad"). Calling it again with "salad" rewrites the same value in the bundle and returns, so the adapter and the scroll position stay put.

A fragment can also lose its view and stay alive, as happens on the back stack and in some pagers. If the field kept pointing at the old RecyclerView, the fragment would hold a dead view and refill a list nobody sees. I clear it in onDestroyView and treat null as meaning there is no list right now. A query set in that gap is only stored, and the next onCreateView builds its adapter from the updated field.

Existing callers are unaffected. A pager adapter creates these fragments through newInstance with its category filter as the query, and that path yields the same first list as before. A pager that builds a brand new page still passes its own filter, so whoever drives a live search has to keep that value current as well. The filtering runs on the calling thread, as it does now when the view is built; whether searchMenuItems is quick enough for every keystroke on a large group still has to be checked.

A test should pin down four things: a changed query on a visible list replaces the adapter with one for the new query; an equal query keeps the same adapter instance; a query set before onCreate, null included, is the one the first list uses; and a query set after onDestroyView shows up when the view is built again. Recreating the fragment from its arguments after a change should also give the latest query.

@@ -4,7 +4,8 @@
  * settings into the argument bundle. onCreate reads them back and loads the group, restaurant and
  * menu rows from the greenDAO session. It throws at once if the group or the restaurant is
  * missing. onCreateView then builds the list from those loaded fields, so it depends on onCreate
- * having succeeded first.
+ * having succeeded first. setSearchQuery refilters the list in place and stores the new query in
+ * the same argument bundle, so a recreated fragment starts from it.
  */
 package com.alvero.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * stopping the fragment.
      */
     private WTRMenu menu;
+    /**
+     * Non-null only between onCreateView and onDestroyView, which is how setSearchQuery knows
+     * whether there is a list to refilter.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The keys written here must match the ones onCreate reads; a key renamed on one side only
@@ -142,11 +149,44 @@
 
         appEventsLogger = AppEventsLogger.newLogger(getActivity());
 
-        final RecyclerView recyclerView =
-                (RecyclerView) rootView.findViewById(R.id.fragment_menu_list_recyclerview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_menu_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The filtered items are computed once, when the view is built; a different query needs a
-        // new fragment.
+        recyclerView.setAdapter(createAdapter());
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept or refilled.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the items matching a new query without replacing the fragment. Without a view the
+     * query is only stored, and the next onCreateView uses it. The query may be null, as in
+     * newInstance.
+     */
+    public void setSearchQuery(String searchQuery) {
+        // The arguments are written before the comparison because onCreate reads the query from
+        // them; until then the field is null whatever the arguments hold.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("menu_search_query", searchQuery);
+        }
+
+        // An unchanged query keeps the current adapter and with it the scroll position.
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private MenuItemAdapter createAdapter() {
+        // The filtered items are computed once per adapter; a different query needs a new adapter.
         MenuItemAdapter adapter = new MenuItemAdapter(menuGroup.searchMenuItems(searchQuery), restaurant);
         // The listener is set as a public field before the adapter is attached, so taps are
         // handled from the first bind.
@@ -173,7 +213,6 @@
                 startActivity(intent);
             }
         };
-        recyclerView.setAdapter(adapter);
-        return rootView;
+        return adapter;
     }
 }
